The favorites list loads only once, when the screen is first created. If the user leaves it, for example to open an item or to change favorites elsewhere in the app, and then comes back, the list still shows what was loaded the first time until the screen is recreated. The list should reload by itself whenever the user returns to it. This reload should not block the screen with a progress indicator while items are already shown. If it fails while items are on screen, the user should not be interrupted. Opening the screen and calling the public fetch must behave as they do today.

Right now `onCreate` builds the RecyclerView, attaches a `UserFavorListAdapter` and calls `fetchData()` once. `fetchData()` always shows the progress indicator, asks the adapter to load, hides the indicator on either outcome and, on failure, opens a retry prompt whose OK runs `fetchData()` again. Nothing else ever triggers a load. Android keeps a stopped activity alive on the back stack, so when the user goes somewhere else and presses back, `onCreate` does not run again. Whatever the adapter holds from the first load stays on screen. Favorites are exactly the sort of data that changes on other screens, so the list goes stale in a very ordinary flow.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. That means it does not duplicate the load `onCreate` already starts. `onResume` would fire right after `onCreate` as well and cause a double fetch at startup. `onStart` has the same problem. `onRestart` lets me keep the existing `onCreate` untouched.

A reload on return should not behave like the first load. Covering the screen with a progress indicator every time the user comes back, while the old items are perfectly readable, would be irritating. A retry prompt after a failed background refresh is worse when there is still a list to look at. So I split loading into a visible and a quiet mode. I do it with a private `fetchData(boolean)`, and the public no-arg `fetchData()` simply delegates with `true`. The test code calls `favor.fetchData()` directly, and the menu screen opens the activity through `show(context)`. Both keep working exactly as before: the public call still shows progress, still hides it on both outcomes and still offers retry on failure. I considered a flag field or a separate "refresh" method that copies the callback. The overload keeps one callback body and one place where the retry prompt is decided.

The quiet rule on failure is this: if the adapter still has items (`adapter.getItemCount() > 0`), the failure is swallowed and the stale list stays. If the list is empty, there is nothing useful on screen, so the retry prompt appears as it would today. `getItemCount` is available because `setAdapter` already accepts the adapter, so it must be a RecyclerView adapter. Retry's OK still calls the public `fetchData()`, so a user-requested retry after a quiet failure is a visible load with the indicator. I think that fits: the user asked for it explicitly.

I also don't want to stack loads. If the user leaves and returns quickly while a load is still in flight, `onRestart` should not start a second one. I track outstanding loads with an `int pendingLoads` rather than a boolean. The public `fetchData()` can still overlap with another load, for instance from the test calling it right after `onCreate` started one. With a boolean, the first completion would clear the flag while the second load is still running. The counter goes up before `adapter.fetchData` and down in a small `finishLoad(visible)` helper that both callbacks share. That helper also hides the progress indicator only for visible loads, so a quiet load never hides an indicator that a concurrent visible load put up. I deliberately do not make the public `fetchData()` skip when loads are pending. That would silently turn the test's call into a no-op and change what callers get today. Only the automatic refresh checks the counter. The adapter callbacks are probably delivered on the main thread, like the rest of the UI work here, so plain field access should be fine. That still has to be checked in the adapter.

One assumption needs a look in the adapter: that a second `adapter.fetchData` replaces its contents rather than appending. The retry path already calls it repeatedly on the same adapter, so it probably replaces. If it appended, today's retry would already show duplicates.

A concrete case: the user opens the list with three favorites, leaves, removes one elsewhere, and presses back. With the present lines, `onRestart` is not overridden and the screen still shows three rows. With the new lines, `onRestart` sees `pendingLoads == 0` and starts a quiet load. No indicator appears, and on success the list shows two rows. If that quiet load fails instead, there are three items on screen, so no prompt appears and the user keeps the old list. The next return tries again. If the first load had failed and the user cancelled the prompt, the list is empty. In that case a failed quiet reload on return does bring up the retry prompt.

Besides the new field, the `onRestart` override and the helper, the file's header comment describes when loading happens, so it needs a sentence about the reload on return. The comment inside the fetch that claims every fetch ends with the indicator cleared now only holds for visible fetches, and I word it that way. The retry comment also notes that a retry is always a visible fetch.

A test should pin down a few things. Stopping and restarting the activity triggers exactly one adapter load without showing progress. Restarting while a load is pending triggers none. A quiet failure with items present shows no retry prompt, while one with an empty list does. Calling the public `fetchData()` still shows the indicator and clears it on both outcomes.

@@ -2,6 +2,8 @@
  * Shows the user's favorites in a vertical list whose adapter, UserFavorListAdapter, does its own
  * loading. onCreate sets up the list and calls fetchData at once. fetchData shows a progress
  * indicator while the adapter loads and, on failure, offers a retry that runs fetchData again.
+ * When the user comes back to the screen, the list is reloaded quietly: the current items stay
+ * on screen, and a retry is offered only if the reload fails with nothing to show.
  */
 package com.obroria.health.activities;
 
@@ -33,6 +35,8 @@
     @ViewInject(R.id.recycler_view)
     RecyclerView recyclerView;
     UserFavorListAdapter adapter;
+    // Number of loads started through the adapter that have not reported back yet.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +55,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed on another screen while this one was hidden, so reload them
+        // quietly when the user comes back, unless a load is still running.
+        if (pendingLoads == 0) {
+            fetchData(false);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return WREnum.WELLPage.favor_list.toPageName();
     }
 
     public void fetchData() {
-        // Both outcomes hide this progress indicator, so each fetch ends with it cleared.
-        showProgress(null);
+        fetchData(true);
+    }
+
+    /**
+     * Loads the favorites through the adapter. A visible load shows the progress indicator and
+     * offers a retry whenever it fails. A quiet load leaves the current list on screen and offers
+     * a retry only when the list is empty after the failure.
+     */
+    private void fetchData(final boolean visible) {
+        if (visible) {
+            // Both outcomes hide this progress indicator, so each visible fetch ends with it cleared.
+            showProgress(null);
+        }
+        pendingLoads++;
         adapter.fetchData(new WRCallBack.OnRequestFinished() {
             @Override
             public void onSuccess(Object result) {
-                hideProgress();
+                finishLoad(visible);
             }
 
             @Override
             public void onFailed(String error) {
-                hideProgress();
-                // Retrying repeats the whole fetch, progress indicator included. Cancelling leaves
-                // the list as it is.
+                finishLoad(visible);
+                if (!visible && adapter.getItemCount() > 0) {
+                    // Stale items are more useful than an interruption; the next return retries.
+                    return;
+                }
+                // Retrying repeats the whole fetch, progress indicator included, even after a
+                // quiet load. Cancelling leaves the list as it is.
                 retry(getString(R.string.error_load_data), new WRCallBack.OnOKCancelCallBack() {
                     @Override
                     public void onOK() {
@@ -84,4 +114,11 @@
         });
     }
 
+    private void finishLoad(boolean visible) {
+        pendingLoads--;
+        if (visible) {
+            hideProgress();
+        }
+    }
+
 }
